The forbidden-user list in the room manage dialog does not reliably respond to pull-to-refresh or load-more. The refresh layout is only hooked up to the fragment in addViewAction, and only if it has already been looked up. That lookup happens later, in onCreateContent, so the gestures can end up attached to nothing. When the fragment is opened without a room, the layout keeps whatever pull behaviour it has by default. The refresh layout should always be wired to this fragment once it exists, and its pull gestures should be off when no room is bound.

The fragment keeps the refresh layout in the inherited `smartRefreshLayout` field. It configures it in `addViewAction`: it registers itself as the refresh/load-more listener and enables both gestures, but only when the field is non-null. The field is assigned in `onCreateContent`, after `setContentView` and after the room param has been checked. Nothing in `onCreateContent` touches the listener or the enable flags. So whether the gestures work depends entirely on the base class calling `addViewAction` after `onCreateContent`.

The null check inside `addViewAction` suggests the author expected the field could still be null there. That is exactly the case that breaks. `addViewAction` sees null, does nothing, and then `onCreateContent` assigns a layout that never gets a listener. A user pulling down would start the layout's own animation, but `onRefresh` and `onLoadMore` would never be called, and neither would `presenter.loadFirstPage()` or `loadNextPage()`.

The no-room path has a second gap. When `getParamStr()` is empty, `onCreateContent` returns before looking up the refresh layout at all. The layout in the inflated view therefore keeps its defaults, which probably include an enabled pull-to-refresh. `requestDataFinish` only finishes the indicators through the field, so it cannot stop an animation on a layout the fragment never captured.

I want the wiring to live in one private helper that configures the refresh layout from whatever state the fragment is in. It returns early when `smartRefreshLayout` is null. Otherwise it registers `this` as the listener and enables refresh and load-more only when a room is bound, which I read as `adapter != null`, since the adapter is created only after a valid param. `addViewAction` just calls the helper. `onCreateContent` looks up both views before the param check and calls the helper on both exits: on the empty-param return, where it switches the gestures off, and after the adapter is installed, where it switches them on.

I considered moving all setup into `addViewAction` and dropping it from `onCreateContent`. That still depends on the call order I can't rely on. Calling the helper from both places makes the order irrelevant. If `addViewAction` runs first it does nothing or disables, and `onCreateContent` then sets the final state. If it runs last it repeats the same settings, and setting the same listener and flags twice is harmless. The `adapter != null` test keeps the two call sites consistent without a separate flag.

Here is how it plays out. With `newInstance(42)` the param is "42". If `addViewAction` runs first, today the listener is never set, and a pull never reaches `loadFirstPage`. With the helper, `onCreateContent` registers the listener and enables both gestures after creating the adapter, so a pull calls `onRefresh`, which calls `loadFirstPage`. With an empty param, today `smartRefreshLayout` stays unassigned and the layout keeps its defaults. With the helper it is looked up and has both gestures disabled. The presenter keeps id 0 as before, and later loads still only log.

Some things stay as they are. `newInstance`, `reloadData`, `onAfterCreate` and `requestDataFinish` keep their behaviour, so the dialog's `reloadData` calls on tab switches work as they do now. When `addViewAction` runs after `onCreateContent` with a valid room, the end state is the same as today: listener set and both gestures enabled. The inline comment in `onCreateContent` claims the refresh layout is not set up without a param, which stops being true, so I rewrite it. I also document why the helper is called twice.

A test should pin down both call orders. With `addViewAction` before `onCreateContent` and a numeric param, a pull must reach `loadFirstPage`. With the reverse order the result must be the same. With an empty param, refresh and load-more must both end up disabled on the inflated layout.

@@ -45,11 +45,23 @@
 
     @Override
     public void addViewAction() {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.setEnableRefresh(true);
+        setupRefreshLayout();
+    }
+
+    /**
+     * Hooks the refresh layout up to this fragment. It runs from addViewAction and again right
+     * after the layout is looked up in onCreateContent, since the layout field is only assigned
+     * there and addViewAction may already have run by then. Pull gestures are only enabled once
+     * a room is bound, which is when the adapter exists.
+     */
+    private void setupRefreshLayout() {
+        if (smartRefreshLayout == null) {
+            return;
         }
+        boolean hasRoom = adapter != null;
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setEnableLoadMore(hasRoom);
+        smartRefreshLayout.setEnableRefresh(hasRoom);
     }
 
     @Override
@@ -75,16 +87,18 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_wedding_room_manage);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         String param = getParamStr();
-        // Without a param the presenter keeps id 0 and neither the adapter nor the refresh layout
-        // is set up, so later loads only log.
+        // Without a param the presenter keeps id 0 and no adapter is set up, so later loads only
+        // log. The refresh layout is still wired so that its pull gestures end up switched off.
         if (TextUtils.isEmpty(param)) {
+            setupRefreshLayout();
             return;
         }
         presenter.setLantaRenId(Integer.parseInt(param));
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView.setAdapter(adapter = new DrabeZaManageAdapter(presenter));
+        setupRefreshLayout();
     }
 
     @Override
